Entering the phone number on the first sign-up screen is stricter and clumsier than it needs to be. A number pasted or typed with spaces or hyphens, or with a +86 or 0086 country code in front, is rejected even though it is a valid mainland mobile. Before the user types anything, the two next buttons take whatever enabled state the layout gives them rather than reflecting the empty field. Pressing the keyboard's action key does nothing. The screen should accept these common forms, send only the plain 11-digit number onward, show the correct button state from the start, and let the keyboard's action key submit.

Today the whole decision about the number rests on one line: isPhoneValid takes the raw text of editPhone and tests it with matches("^1\\d{10}$"). Its own comment spells out the consequence. A text containing a space fails, and so does anything that does not start with 1. That is correct for the strict form, but people rarely type or paste numbers that way. "138 0013 8000" copied from a contact card, "+86 138-0013-8000" from a message, or "8613800138000" from a phone's share sheet all leave both next buttons disabled. The user is given no hint of why.

The click handler has the same narrowness in a second place. NextClickListener.onClick reads editPhone.getText().toString() a second time and sends that string both to PhoneRegisterActivity.VoiceCodeTask and as the "phone" extra. So even if I only loosened the check, any separators or country code would travel on to the code request and the next screen. Validation and the value sent therefore have to come from the same source. I will introduce a fragment method, normalizedPhone, that returns the cleaned 11-digit number or null. isPhoneValid becomes a thin wrapper that tests for non-null, and onClick uses the returned string. isPhoneValid keeps its name and package visibility, because the watcher and anything else in the package may rely on it.

The normalization is deliberately small. It drops whitespace and hyphens with replaceAll("[\\s-]", ""). It then strips a leading "+86" or "0086". It strips a bare "86" only when exactly 13 characters remain, which is 86 plus eleven digits. Finally it applies the same anchored regex as before. The length condition on the bare prefix does not change the result. Without it, a text starting with 86 that is not a country-coded number would lose its first two digits but still fail the regex. Mainland mobiles begin with 1, so no genuine 11-digit number ever needs the bare-86 rule.

I considered a different approach: reformatting the text into 3-4-4 groups as the user types, inside afterTextChanged. That would need a re-entrancy flag and cursor bookkeeping on the Editable. It would also still require separators to be stripped before sending. Accepting separators and reducing them only when the number is read gives the same leniency with none of that risk, and it leaves what the user typed on screen untouched.

Some examples make this concrete. For "138 0013 8000", the present isPhoneValid returns false because of the spaces, so the buttons stay disabled. Under the new lines, normalizedPhone returns "13800138000", the buttons enable, and that plain string is what VoiceCodeTask and the "phone" extra receive. For "+86 138-0013-8000", the present check fails on the "+". The new one reduces the text to "+8613800138000", strips the prefix and yields "13800138000". "12345678901" passes both before and after, unchanged. A ten-digit "1380013800" fails both before and after.

The second gap is the initial button state. PhoneTextWatcher only runs on text changes. Until the first keystroke, btn_next and next keep whatever enabled flag the layout declares, so a tap on an empty field depends only on the early return in onClick. I will move the enabling logic into a fragment method, updateNextButtons, which keeps the existing getView() null check. It computes validity once and sets both buttons. onViewCreated will call it right after the listeners are attached, which is safe because getView() is already used there. afterTextChanged simply delegates to it.

Text that the framework restores after a configuration change probably comes in through setText after onViewCreated. The watcher is attached by then, so the buttons should follow it as well.

The third gap is the keyboard. The SubmitClickListener comment already treats "next" as the keyboard's step, yet nothing listens to the editor action on editPhone itself. I will attach a static PhoneEditorActionListener in the file's existing style, holding the fragment. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and to a hardware enter only on ACTION_DOWN. TextView probably reports the enter key on both down and up, and without the filter a single press could send two codes. The listener also checks isPhoneValid; for an invalid number it returns false so the keyboard's default handling still happens. For a valid one it runs a fresh NextClickListener's onClick and returns true.

Reusing NextClickListener keeps one path for the code request and the intent. That means the detached-activity guard and the order of extras, with host extras copied first and "phone" put afterwards, apply to the keyboard route too.

The cost of this is new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, so no new dependency comes in. The class-level comment also needs updating. It currently says isPhoneValid checks with a regex and that "all three listeners" read editPhone. After the change there are four, and the check involves normalization first. I will also rewrite the comment inside the old isPhoneValid, since the claim about spaces failing becomes false.

A caller would notice a few differences. Both buttons now start disabled on an empty field. Formatted or country-coded numbers are accepted. The "phone" extra and the code request always carry the bare 11 digits. The keyboard's action key submits a valid number. The fragment's constructor, layout and lifecycle are otherwise unchanged, so adding a new InputPhoneRegisterFragment to android.R.id.content in a test keeps working as before.

A test should pin down several things. It should check that btn_next and next are disabled immediately after the fragment is added, before any text is entered. It should check that setting "+86 138-0013-8000" enables them. It should check that clicking btn_next then starts PhoneRegisterActivity with "phone" equal to "13800138000", while still carrying any extras from the host's intent. It should check that "8613800138000" normalizes but a twelve-character "861380013800" does not. Finally, it should check that onEditorAction with IME_ACTION_DONE returns false for "1380013800" and true, starting the activity, for a valid number.

@@ -1,8 +1,10 @@
 /*
- * First step of phone sign-up: the user enters a mobile number, which isPhoneValid checks with a
- * regex. PhoneTextWatcher enables or disables both next buttons after each edit. A click on either
- * button requests a code for the number and starts PhoneRegisterActivity with the host's extras
- * plus "phone". All three listeners read editPhone, which ButterKnife fills in onViewCreated.
+ * First step of phone sign-up: the user enters a mobile number, which normalizedPhone reduces to
+ * its 11 digits (dropping spaces, hyphens and a +86 / 0086 / 86 prefix) before checking it with a
+ * regex. Both next buttons are enabled or disabled when the view is created and after each edit.
+ * A click on either button, or the keyboard's action key, requests a code for the normalized
+ * number and starts PhoneRegisterActivity with the host's extras plus "phone". All four listeners
+ * read editPhone, which ButterKnife fills in onViewCreated.
  */
 package com.dorvolin.a1.account;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,13 +42,40 @@
         getView().findViewById(R.id.btn_next).setOnClickListener(new NextClickListener(this));
         editPhone.addTextChangedListener(new PhoneTextWatcher(this));
         getView().findViewById(R.id.next).setOnClickListener(new SubmitClickListener(this));
+        editPhone.setOnEditorActionListener(new PhoneEditorActionListener(this));
+        // The watcher only runs on edits, so the buttons get their first state here.
+        updateNextButtons();
     }
 
-    /** True for an 11-digit mainland mobile number. */
+    /**
+     * The entered number reduced to its 11 digits, or null when it is not a mainland mobile number.
+     * Spaces and hyphens are dropped, as is a leading +86, 0086 or (for 13 characters) 86.
+     */
+    String normalizedPhone() {
+        String phone = editPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        // matches() tests the whole rest, so "12345678901" and "138 0013 8000" pass, while a
+        // ten-digit number or one not starting with 1 fails.
+        return phone.matches("^1\\d{10}$") ? phone : null;
+    }
+
+    /** True for an 11-digit mainland mobile number, after normalization. */
     boolean isPhoneValid() {
-        // matches() tests the whole text, so "12345678901" passes, while a ten-digit text, one
-        // containing a space, or one not starting with 1 fails.
-        return editPhone.getText().toString().matches("^1\\d{10}$");
+        return normalizedPhone() != null;
+    }
+
+    /** Enables both next buttons only while the number is valid; ignored once the view is gone. */
+    void updateNextButtons() {
+        if (getView() == null) return;
+        boolean valid = isPhoneValid();
+        getView().findViewById(R.id.btn_next).setEnabled(valid);
+        getView().findViewById(R.id.next).setEnabled(valid);
     }
 
     /**
@@ -61,8 +93,8 @@
         public void onClick(View v) {
             // Does nothing for an invalid number, or once the fragment is detached and
             // getActivity() returns null, which the lines below would dereference.
-            if (!fragment.isPhoneValid() || fragment.getActivity() == null) return;
-            String phone = fragment.editPhone.getText().toString();
+            String phone = fragment.normalizedPhone();
+            if (phone == null || fragment.getActivity() == null) return;
             // The task does not read its activity argument, so null is passed here; the code
             // request goes out before the next screen opens.
             new PhoneRegisterActivity.VoiceCodeTask(null, phone).execute();
@@ -85,6 +117,29 @@
         }
     }
 
+    /** Lets the keyboard's action key (or a hardware enter) take the same step as btn_next. */
+    static class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+        private final InputPhoneRegisterFragment fragment;
+
+        PhoneEditorActionListener(InputPhoneRegisterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter is reported on key down and key up; only the down submits.
+            boolean action = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // An invalid number is left to the keyboard's default handling.
+            if (!action || !fragment.isPhoneValid()) return false;
+            new NextClickListener(fragment).onClick(v);
+            return true;
+        }
+    }
+
     /** Enables both next buttons only while the number is a valid mobile number. */
     static class PhoneTextWatcher implements TextWatcher {
         private final InputPhoneRegisterFragment fragment;
@@ -103,11 +158,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // getView() is null once the fragment's view is gone, so text events that arrive after
-            // that are ignored.
-            if (fragment.getView() == null) return;
-            fragment.getView().findViewById(R.id.btn_next).setEnabled(fragment.isPhoneValid());
-            fragment.getView().findViewById(R.id.next).setEnabled(fragment.isPhoneValid());
+            // updateNextButtons ignores text events that arrive after the view is gone.
+            fragment.updateNextButtons();
         }
     }
 }
